The owner list sends a request on every text change in the search box. Typing one name therefore fires a series of requests, and a slow reply for an earlier text can overwrite the results of the text now searched, which invites picking the wrong owner.

Search should run once typing pauses briefly, and not at all if the text returns to what was last searched. Clearing the box should bring the full list back at once. The keyboard should offer a Search key that searches immediately and closes the keyboard. Late results for an outdated search must never reach the list.

The search box currently reacts to every text change in the same way: the watcher stores the new text in `keyword` and calls `onLoad(false)`. `onLoad` then goes straight to `AgentService.getOwnerList` with that keyword and a page size of 15. Nothing between the keystroke and the request decides whether the text is worth searching yet.

Take a user who types "wang" at normal speed. Under the present lines that is four text changes, so four requests go out with "w", "wa", "wan" and "wang", and only the last one is wanted. With a pinyin keyboard it can be worse, because the letters being composed may pass through the box before the final character replaces them, and each intermediate text is searched as well.

The extra traffic is only half of the problem. `onSucceed` hands any non-null reply to `onLoadSuccess`, without asking which keyword the reply belongs to. If the reply for "w" is slower than the reply for "wang", the list ends up with the owners for "w" while the box says "wang". On a screen whose purpose is to return one picked owner to a caller, that is a bad state to leave the user in.

Load-more makes the mismatch worse. `keyword` is already "wang" at that point, so the next page is requested for "wang" and would probably be appended to rows that came from "w". The same happens if a load-more for an old keyword is still in flight when a new search starts: its rows arrive later and belong to the wrong search.

So I need two things: a short wait before a typed text is searched, and a check on each reply. The wait alone is not enough. A user who types "w", stops for a second and then completes "wang" still produces two overlapping requests. The check alone would keep the list correct, but it would still send every intermediate text to the server.

For the wait I use a `Handler` with one `Runnable`, `pendingSearch`, and a delay of 300 milliseconds in `SEARCH_DELAY_MILLIS`. An RxJava `debounce` on a subject would also work, since the file already uses `Flowable`. However, clearing the box and pressing Search both have to bypass the wait and cancel whatever is pending, and that is a single `removeCallbacks` call here. With a subject I would need a second path around the operator.

The waiting text lives in its own field, `pendingKeyword`, and `keyword` changes only in `searchOwners`, directly before the reload. This matters for a refresh or load-more triggered during the 300 milliseconds. If `keyword` already held the new text, a load-more would fetch a later page of a search whose first page was never requested. With the separate field it continues the search that was last run, and the pending one then restarts the list.

With "wang" typed at gaps shorter than 300 milliseconds, the new lines cancel and repost `pendingSearch` on each change, so a single request with "wang" goes out after the last letter. In the slower case, "w" is searched first and `requestKeyword` for that call is "w". When its reply arrives after `keyword` has become "wang", the two differ, and the reply is dropped instead of reaching `onLoadSuccess`.

Two texts skip the wait. An empty text is searched at once, because clearing the box is a finished action and the user expects the full list back. A text equal to the last searched keyword is not searched at all: typing one letter too many and deleting it in time only cancels the pending search. I compare against `keyword.orEmpty()`, so an untouched null keyword and an empty box count as the same search.

That skip has one consequence I accept. If the request for "wang" fails, going to "wangx" and back within the wait does not retry it. The Search key covers this, because it calls `searchOwners` directly and always sends a request, even for an unchanged text. `searchOwners` also removes the pending callback, so pressing Search in the middle of the wait does not lead to a second request when the 300 milliseconds are over.

For the Search key I set the action in code and replace only the bits under `IME_MASK_ACTION`, so any flags from the layout survive. The listener consumes `IME_ACTION_SEARCH` and returns false for everything else. Because returning true leaves the keyboard open, I hide it explicitly through `InputMethodManager`; otherwise it would cover much of the result. The key appears only if the field is single-line, which a search box probably is, but the layout still has to be checked for that.

Dropping a reply should not leave the screen waiting, because `keyword` only ever changes together with a new `onLoad(false)`, so a newer request always exists when an older one is discarded. Its reply then probably settles the refresh state through `onLoadSuccess`. I leave failures alone: an outdated request that fails is still handled by `HttpObserver` as it is today, and only successful replies are compared.

A callback that is still waiting must not outlive the activity, since it would call `onLoad` on a destroyed screen. I remove it in `onDestroy`, before the call to `super`. The file comment and the comment on `keyword` both describe a search on every text change or on first typing, so they have to describe the new timing. The first load still goes out with a null keyword, because nothing sets the field before the first search.

A test should pin down the timing and the ordering. Several changes inside the wait must give exactly one `getOwnerList` call with the last text, clearing after a search must give an immediate call with an empty keyword, and returning to the searched text must give none. The Search action during the wait must give one call and no second one afterwards. Finally, with "w" and "wang" both in flight and "w" answered last, the list must contain only the owners for "wang".

@@ -3,9 +3,11 @@
  * that OwnerInfo to the caller as RESULT_OK, together with the product_id and
  * custom_commission_unit it was started with. A caller launches it through one of the companion
  * start methods, which use startActivityForResult, so the pick arrives in the caller's
- * onActivityResult under request code 4132. onInit reads the extras and hooks the search box, and
- * every text change sets keyword and reloads from the first page through onLoad. The add action in
- * the menu opens OwnerDetailActivity without waiting for any result.
+ * onActivityResult under request code 4132. onInit reads the extras and hooks the search box. A
+ * typed text is searched once typing pauses, while clearing the box or pressing the keyboard's
+ * search key searches at once; each search sets keyword and reloads from the first page through
+ * onLoad, and replies to an outdated keyword are dropped. The add action in the menu opens
+ * OwnerDetailActivity without waiting for any result.
  */
 package cn.solsarex.android.saas.sales.ui.module.agent
 
@@ -13,9 +15,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import cn.solsarex.android.common.http.flowable.ResponseTransformer
 import cn.solsarex.android.common.mvp.IPageView
@@ -40,10 +45,20 @@
 class OwnerListActivity : PullToRefreshActivity<OwnerAdapter, OwnerInfo>() {
 
     /**
-     * Search text sent with every request; it stays null until the user first types, so the first
-     * load goes out without a keyword.
+     * Search text sent with every request; it stays null until the first search runs, so the first
+     * load goes out without a keyword. Only searchOwners changes it, together with a reload, so
+     * refresh and load-more always continue the search that was last run.
      */
     private var keyword: String? = null
+
+    /**
+     * Text that was typed but not searched yet; pendingSearch picks it up when typing pauses.
+     */
+    private var pendingKeyword: String = ""
+
+    private val searchHandler = Handler()
+
+    private val pendingSearch = Runnable { searchOwners(pendingKeyword) }
 
     /**
      * Each of these two fields is read from the intent only when that extra is present, otherwise
@@ -60,14 +75,55 @@
             product_id = intent.getStringExtra("product_id")
         }
 
-        (findViewById<View>(R.id.et_search) as ClearEditText).addTextChangedListener(object : SimpleTextWatcher() {
+        val searchBox = findViewById<View>(R.id.et_search) as ClearEditText
+        searchBox.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChange(s: CharSequence?) {
-                keyword = s.toString()
-                // Passing false asks for a fresh first page, so each keystroke restarts the list
-                // instead of appending to it.
-                onLoad(false)
+                scheduleSearch(s.toString())
             }
         })
+        // Only the action bits are replaced, any flags set in the layout are kept.
+        searchBox.imeOptions = (searchBox.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        searchBox.setOnEditorActionListener { textView, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideSearchKeyboard(textView)
+                searchOwners(textView.text.toString())
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Called for every text change. Each call replaces the search still waiting, so only the text
+     * left after a pause is requested. An emptied box is searched without waiting.
+     */
+    private fun scheduleSearch(text: String) {
+        searchHandler.removeCallbacks(pendingSearch)
+        if (text == keyword.orEmpty()) {
+            // The text is back at what was last searched, so there is nothing new to ask for.
+            return
+        }
+        if (text.isEmpty()) {
+            searchOwners(text)
+        } else {
+            pendingKeyword = text
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    private fun searchOwners(text: String) {
+        searchHandler.removeCallbacks(pendingSearch)
+        keyword = text
+        // Passing false asks for a fresh first page, so each search restarts the list instead of
+        // appending to it.
+        onLoad(false)
+    }
+
+    private fun hideSearchKeyboard(view: View) {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     override fun onCreateAdapter(): OwnerAdapter {
@@ -78,7 +134,9 @@
         // pageStart comes from listData and depends on whether this is a refresh or a load-more;
         // the page size sent is fixed at 15.
         val pageStart = listData.getPageStart(isLoadMore)
-        AgentService.getOwnerList(pageStart, 15, keyword)
+        // Remembered so that the reply can be matched against the keyword current on arrival.
+        val requestKeyword = keyword
+        AgentService.getOwnerList(pageStart, 15, requestKeyword)
                 .compose(ResponseTransformer.transform<ListData<OwnerInfo>>())
                 .flatMap { data ->
                     data.start = pageStart
@@ -89,8 +147,10 @@
                 .compose<ListData<OwnerInfo>>(bindUntilDestroy<ListData<OwnerInfo>>())
                 .subscribe(object : HttpObserver<ListData<OwnerInfo>>() {
                     override fun onSucceed(t: ListData<OwnerInfo>?) {
-                        // A null body is ignored and leaves the current list as it is.
-                        if (t != null) {
+                        // A null body is ignored and leaves the current list as it is. So is a
+                        // reply to an outdated keyword, because a newer search is already running
+                        // or has already filled the list.
+                        if (t != null && requestKeyword == keyword) {
                             onLoadSuccess(t)
                         }
                     }
@@ -137,7 +197,18 @@
 
     override fun getContentResId(): Int = R.layout.layout_search_pull_to_refresh
 
+    override fun onDestroy() {
+        // A search still waiting must not start a request for a destroyed screen.
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroy()
+    }
+
     companion object {
+
+        /**
+         * How long typing has to pause before the text in the search box is searched.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
 
         /**
          * context must be an Activity because the cast throws otherwise; this variant sends no
